The camera test allows the list a fixed 300 ms after the first row is tapped, then uses the second row. If that row comes later, the test dies on a null pointer. It should proceed once the row can be edited, and otherwise say what was missing.

After tapping the first row, the test calls idle(300) and then chains rows.getChildAt(1).findViewById(R.id.device_manage_edit).performClick(). Nothing in between establishes that a second row exists. The found camera probably reaches the list through a search whose duration the test does not control, so 300 ms is a guess, and the existing comment admits that the code relies on it.

Say the second row is laid out 400 ms after the tap. Today getChildAt(1) returns null at 300 ms, and the chained findViewById throws a NullPointerException that says nothing about cameras. With a wait on the button itself, the lookup gives null at that moment, the polling goes on, and the tap happens once the row is in place. If the row is there after 50 ms, today's code still idles the full 300, whereas the wait can end as soon as it sees the button.

Raising the idle to a larger number would only move the guess and slow every run. The test already uses waitUntil with a description for the coordinator's device, so the same means fits here. Checking only that the list has more than one child would be weaker: a second row without device_manage_edit would satisfy it, and the tap would still hit null. I therefore wait for the button, through a small lookup that returns null both when the row is absent and when the row lacks the button. It follows the pattern of camera(), which also returns null until there is something to find. It needs the View import.

The row positions stay as they are, first for the tap and second for the edit, and the account details and the final checks are untouched. If the camera never turns up, waitUntil probably fails with its description, which would name the found camera's edit button; that behaviour still has to be checked in the helper. No separate test is needed, since this scenario exercises the wait itself.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import at.smarthome.zigbee.ui.main.DeviceCategory2Add;
@@ -57,11 +58,11 @@
         MonitorListActivity cameras = next(kinds);
         waitFor(cameras, "New cameras");
         RecyclerView rows = cameras.findViewById(R.id.recyclerview);
-        // The first row is tapped and the looper idled for 300 ms before the second row's edit
-        // button is used, so the code relies on a second row existing by then.
+        // The first row is tapped, and the found camera is expected in the second row. How long
+        // that takes is up to the search, so the test waits for the row's edit button.
         rows.getChildAt(0).performClick();
-        idle(300);
-        rows.getChildAt(1).findViewById(R.id.device_manage_edit).performClick();
+        waitUntil("the found camera's edit button", () -> editButton(rows) != null);
+        editButton(rows).performClick();
         MonitorAddToZBActivity add = next(cameras);
         ((EditText) add.findViewById(R.id.et_devname)).setText("Porch camera");
         ((EditText) add.findViewById(R.id.et_user_name)).setText("admin");
@@ -73,6 +74,15 @@
         // coordinator recorded for the camera.
         assertEquals("Living room", camera().optString("room_name"));
         assertEquals("rtsp://", camera().optJSONObject("dev_state").optString("rtsp_url").substring(0, 7));
+    }
+
+    /**
+     * Returns the edit button in the second row of the camera list, or null while there is no such
+     * row or the row has no edit button.
+     */
+    private static View editButton(RecyclerView rows) {
+        View row = rows.getChildAt(1);
+        return row == null ? null : row.findViewById(R.id.device_manage_edit);
     }
 
     /**
